The activity tracker can say which activities live, but not whether the user can see any of them. After the user presses Home, a live activity is still returned as the top one, so code that wants to hold back a dialog or an install screen has nothing to ask. Let callers ask whether the app is in the foreground. The answer must stay steady through a rotation, and existing results must not change.

Today the class keeps activities by creation: mActivities is a CopyOnWriteArrayList, and getTopActivity is documented as the activity created last that still lives and is not finishing. Neither says anything about visibility. The callbacks that would tell, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped. The download service checks getTopActivity() against null, and the error dialog code takes its activity from the same method. A non-null answer there only means that something lives, not that anyone is looking at it.

I count started activities and expose isForeground(), which is true while that count is above zero. Started and stopped suit this better than resumed and paused: when one activity opens another, the first is paused before the second resumes, so a flag based on resume would drop to false in the middle of ordinary navigation. The second starts before the first stops, so a started count goes 1, 2, 1 and never reaches zero. I leave getTopActivity alone, because making it return null in the background would change what its callers get today. They can adopt the new question where it suits them.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so a plain count would touch zero and report background for a moment. When isChangingConfigurations() is true in onActivityStopped, I therefore keep the started count and note one pending restart; the next onActivityStarted uses up that note instead of counting again. If a different activity happens to start first, it takes the note and the replacement is counted normally, so the total still comes out right. This relies on a stopped instance that is changing configuration being started again, which is how the platform normally relaunches a visible activity; a relaunch that coincides with leaving the app is worth checking on a device.

Take one activity that is open when the user presses Home. At present getTopActivity() still returns it, and onActivityStopped does nothing. With the counters, mStartedCount goes from 1 to 0 and isForeground() gives false, while getTopActivity() returns the same activity as before. If the user rotates instead, mStartedCount stays at 1 and mRestartingCount goes to 1, then back to 0 when the new instance starts, so isForeground() is true all the way through.

The platform delivers these callbacks on the main thread, so that thread alone writes both counters. A caller may well ask from a worker thread, so mStartedCount is volatile; mRestartingCount is only touched inside the callbacks and needs nothing. The counts are right only if the callbacks are registered before the first activity starts, which is probably so, since the application class registers them. A test should pin down four sequences: nothing started gives false, opening a second activity stays true, stopping the last one gives false, and a configuration change stays true between the stop and the next start, with a later ordinary stop giving false.

@@ -21,6 +21,15 @@
 
     private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Activities started and not yet stopped, those about to restart included. Written on the main
+     * thread only, read from any.
+     */
+    private volatile int mStartedCount;
+
+    /** Activities stopped by a configuration change whose new instance has not started yet. */
+    private int mRestartingCount;
+
     private ActivityLifecycle() {
     }
 
@@ -39,6 +48,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A configuration change, such as a rotation, does not count as leaving the foreground.
+     *
+     * @return whether at least one activity is started, that is, visible to the user
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -65,6 +83,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mRestartingCount > 0) {
+            // still counted from before the configuration change
+            mRestartingCount--;
+        } else {
+            mStartedCount++;
+        }
     }
 
     @Override
@@ -77,6 +101,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mRestartingCount++;
+        } else {
+            mStartedCount--;
+        }
     }
 
     @Override
